The span styles for the reply preview only work if a separate setup call is made before any span is created. Forgetting it silently gives a size or colour of 0. A style should be usable as soon as it exists, with the preview looking the same as today.

SpanStyle takes a `resolve` lambda and a `make` lambda, and holds a mutable `value` that starts at 0. Only `prepare()` fills that field, so `createSpan()` is correct only after `prepare()` has run. `bindReplies` respects this by calling `prepare()` on `separatorSpec` and `nameSpec` right after obtaining each of them, but neither the types nor an exception enforces the order. The comment on `value` has to warn about it instead.

The delay gains nothing. Both styles are resolved immediately after they are created, and `separatorStyle()` and `nameStyle()` are instance functions of the view, so `resources` and `getColor` are already available to them. I can therefore pass the resolved Int straight to the constructor and make `value` a read-only property, which leaves no unprepared state. Resolving lazily on the first `createSpan()` would also remove the setup call, but it would keep a lambda that has no purpose here. Resolving inside `make` would look the value up again for every span, whereas today it is looked up once per style.

Suppose `resources.dp(6)` returns 18. Today the separator style holds 0 until `prepare()` stores 18, and then each `createSpan()` returns an `AbsoluteSizeSpan(18)`. Without the `prepare()` call it would return `AbsoluteSizeSpan(0)`. With the value passed in, the first `createSpan()` already returns `AbsoluteSizeSpan(18)`. The name style behaves the same way: a missed `prepare()` means `ForegroundColorSpan(0)`, which is a transparent name, while the new form always carries the `likedText` colour.

`make` has to remain a factory, because a span object can be attached to a Spannable only once and each use needs a new one. The two lambdas in `bindReplies` keep calling `createSpan()` for that reason. SpanStyle and its two builder functions are private, so callers of `bindReplies` notice nothing. A test should bind two comments and check that the separator span has the 6dp size, that both names have the liked colour, and that the two name spans are distinct objects.

@@ -146,12 +146,10 @@
             val text = SpannableStringBuilder()
             HighlightTextFormatter.apply {
                 val separatorSpec = separatorStyle()
-                separatorSpec.prepare()
                 // A span object can be attached to a Spannable only once, so every use calls the
                 // factory for a new span instead of sharing one.
                 val newSeparatorSpan = { separatorSpec.createSpan() }
                 val nameSpec = nameStyle()
-                nameSpec.prepare()
                 val newNameSpan = { nameSpec.createSpan() }
                 // Only the first two comments are shown
                 comments.forEachIndexed { idx, comment ->
@@ -349,21 +347,14 @@
         }
     }
 
-    /** One kind of span in the reply preview: [prepare] resolves its value once, [createSpan] gives a new span. */
-    private class SpanStyle(private val resolve: () -> Int, private val make: (Int) -> Any) {
-        /**
-         * Stays 0 until prepare() runs, so createSpan() before prepare passes 0 to the factory.
-         */
-        private var value = 0
-        fun prepare() {
-            value = resolve()
-        }
+    /** One kind of span in the reply preview: [value] is its resolved size or colour, [createSpan] gives a new span. */
+    private class SpanStyle(private val value: Int, private val make: (Int) -> Any) {
         fun createSpan(): Any = make(value)
     }
 
     /** The second line break between two replies: a 6dp gap. */
-    private fun separatorStyle() = SpanStyle({ resources.dp(6) }) { AbsoluteSizeSpan(it) }
+    private fun separatorStyle() = SpanStyle(resources.dp(6)) { AbsoluteSizeSpan(it) }
 
     /** A replier's name and the "more replies" hint, in the liked text colour. */
-    private fun nameStyle() = SpanStyle({ getColor(ColorRes.likedText) }) { ForegroundColorSpan(it) }
+    private fun nameStyle() = SpanStyle(getColor(ColorRes.likedText)) { ForegroundColorSpan(it) }
 }
